The WeChat user view packs everything into two long blocks. The constructor mixes reading the styled description attribute with looking up child views. bindUserInfo nests all of its work inside one null check, so building the coloured nickname text and loading the rounded avatar are hard to follow or change on their own. The corner radius is a bare 30 buried in a builder chain. Please restructure the view so each concern stands alone and can be read and adjusted separately. Rendering, the null-user behaviour and the description fallback must stay the same.

The constructor does three jobs in a row. It inflates the layout, then obtains the styled attributes, reads wechat_desc and recycles the TypedArray. Then it finds the avatar, nickname and description views, and overrides the description text only when the attribute is not empty. The attribute handling and the description view belong together, but the avatar and nickname lookups sit between them. Those two fields are what bindUserInfo later relies on. The descView local exists only to serve the attribute check a few lines below.

bindUserInfo wraps its whole body in one if (userInfo != null) block. Inside, it formats R.string.sso_wechat_reg_nickname with the nickname and wraps the result in a SpannableString. It finds the nickname's first occurrence, attaches a ForegroundColorSpan in R.color.sso_text, and sets the text. Then it starts an ImageLoader chain with centerCrop and a RoundedCornersTransform(30) into avatarView. The span logic and the image chain share nothing but the userInfo argument. Nesting both inside the null check adds indentation without adding clarity. The literal 30 has only the comment above the chain to explain it.

I want the view to read as a list of named steps. The constructor inflates, assigns the two fields bindUserInfo needs, and hands the attributes to a private applyDescription method. That method keeps the obtain, getString and recycle sequence, the existing comments, and the emptiness check. It looks up the description view only inside that check, since the view is touched only when there is text to apply. bindUserInfo becomes a guard clause that returns early on null. It then makes two calls: one that builds the highlighted nickname text and one that loads the avatar from headimgurl. The radius moves into a private static final AVATAR_CORNER_RADIUS constant next to the fields.

I considered a smaller step that only flattens the null check and leaves the span and image code inline. It would remove one indentation level, but bindUserInfo would still hold two unrelated pipelines in a single method. The span helper returns a CharSequence instead of setting the text itself. That way it stays a pure function of the nickname and the context resources, which keeps it easy to test. The avatar helper takes the URL, not the whole bean, so it does not depend on the model's field names.

Inside the span helper, the present code calls spannableString.toString().indexOf(nickname). A SpannableString built from displayText has the same characters as displayText, so indexing into displayText directly gives the same index without the round trip. The span flag stays 0. The colour still comes from ContextCompat.getColor on R.color.sso_text, and the span range is still startIndex to startIndex + nickname.length().

Behaviour must not move, and that includes the awkward cases. A null nickname still reaches indexOf and fails there as it does today. A nickname missing from the formatted text still yields -1 and makes setSpan throw. Fixing either would change what callers observe, which is beyond a restructuring. The order also stays: the nickname text is set before the avatar load starts. On a null userInfo, the early return leaves both views untouched, which matches the comment kept above the guard.

For the description, nothing observable changes when findViewById for R.id.desc runs later or conditionally. It only reads the inflated hierarchy, and the avatar and nickname lookups still happen before bindUserInfo can be called. An empty or missing wechat_desc still leaves the layout's own text. A non-empty one still replaces it. The TypedArray is still recycled before the description view is touched.

As an example, suppose the format resource renders nickname "Tom" as "Hello Tom". Today the span covers indices 6 to 9 and the avatar loads with radius 30. With the new structure, highlightNickname returns a SpannableString with the same span at 6 to 9. loadAvatar passes AVATAR_CORNER_RADIUS, which is 30, into the same RoundedCornersTransform. Now take a view inflated with no wechat_desc. Today a.getString returns null, TextUtils.isEmpty is true, and the description keeps the layout text. Afterwards the same check fails the same way, and the description view is never even looked up.

A test should pin three things. After bindUserInfo with a known nickname, the nickname view's text should carry exactly one ForegroundColorSpan over that nickname's first occurrence. A null bean should leave previously bound text unchanged. Inflating with and without wechat_desc should give the attribute text and the layout default respectively. The image load is harder to assert, but checking that loadAvatar is reached with headimgurl, for example by spying on the view, would cover the split.

@@ -29,6 +29,8 @@
 
 public class WechatUserView extends RelativeLayout {
 
+	private static final int AVATAR_CORNER_RADIUS = 30;
+
 	private ImageView avatarView;
 	private TextView nicknameView;
 
@@ -45,42 +47,51 @@
 
 		inflate(context, R.layout.sso_custom_view_wechat_user, this);
 
+		avatarView = (ImageView) findViewById(R.id.avatar);
+		nicknameView = (TextView) findViewById(R.id.nickname);
+		applyDescription(attrs, defStyle);
+	}
+
+	private void applyDescription(AttributeSet attrs, int defStyle) {
 		// The attributes are recycled at once because only the description string is needed.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WechatUserView, defStyle, 0);
 		final String wechatDesc = a.getString(R.styleable.WechatUserView_wechat_desc);
 		a.recycle();
 
-		avatarView = (ImageView) findViewById(R.id.avatar);
-		nicknameView = (TextView) findViewById(R.id.nickname);
-		TextView descView = (TextView) findViewById(R.id.desc);
-
 		// Without the attribute, the layout's own description text stays.
 		if (!TextUtils.isEmpty(wechatDesc)) {
+			TextView descView = (TextView) findViewById(R.id.desc);
 			descView.setText(wechatDesc);
 		}
-
 	}
 
 	public void bindUserInfo(WechatUserInfoBean userInfo) {
 		// A null user leaves the current nickname and avatar unchanged.
-		if (userInfo != null) {
-			String nickname = userInfo.nickname;
-			String displayText = getContext().getString(R.string.sso_wechat_reg_nickname, nickname);
-			SpannableString spannableString = new SpannableString(displayText);
-			// The span covers the first occurrence of the nickname in the formatted text, so only
-			// the name takes the R.color.sso_text colour.
-			int startIndex = spannableString.toString().indexOf(nickname);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sso_text));
-			spannableString.setSpan(colorSpan,
-				startIndex, startIndex + nickname.length(), 0);
-			nicknameView.setText(spannableString);
+		if (userInfo == null) {
+			return;
+		}
+		nicknameView.setText(highlightNickname(userInfo.nickname));
+		loadAvatar(userInfo.headimgurl);
+	}
 
-			// The image loader is tied to this view and draws the URL into avatarView with 30-unit
-			// rounded corners.
-			ImageLoader.with(this)
-				.load(userInfo.headimgurl)
-				.apply(new ImageOptions().centerCrop().transform(new RoundedCornersTransform(30)))
-				.into(avatarView);
-		}
+	private CharSequence highlightNickname(String nickname) {
+		String displayText = getContext().getString(R.string.sso_wechat_reg_nickname, nickname);
+		SpannableString spannableString = new SpannableString(displayText);
+		// The span covers the first occurrence of the nickname in the formatted text, so only
+		// the name takes the R.color.sso_text colour.
+		int startIndex = displayText.indexOf(nickname);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sso_text));
+		spannableString.setSpan(colorSpan,
+			startIndex, startIndex + nickname.length(), 0);
+		return spannableString;
+	}
+
+	private void loadAvatar(String url) {
+		// The image loader is tied to this view and draws the URL into avatarView with
+		// AVATAR_CORNER_RADIUS rounded corners.
+		ImageLoader.with(this)
+			.load(url)
+			.apply(new ImageOptions().centerCrop().transform(new RoundedCornersTransform(AVATAR_CORNER_RADIUS)))
+			.into(avatarView);
 	}
 }
